The export screen always opens on the plain CSV page. When only the config export applies, the tab strip is hidden but the pager still starts on the plain CSV page. The config page can then be reached only by swiping, with nothing on screen to suggest it. Callers also have no way to open the screen straight on the "CSV with Config" tab.

In config-only mode the screen should open on the config page. Otherwise a caller should be able to ask for a starting tab, and opening the screen as it is done today should still land on plain CSV.

Right now the starting page comes only from the adapter. `onCreateView` calls `initUi`, then `setListeners`, and returns the view. Apart from the two listeners that keep the widgets in step, nothing calls `viewPager.setCurrentItem` or `mTabHost.setCurrentTab` to choose a page. The pager therefore starts at position 0, which `getItem` maps to `ExportOnlyCsv`, and the tab host starts on the first tab it was given, "CSV". In the normal case that is a reasonable default. The problem is that nothing else is possible.

The config-only case is where this actually hurts. When `CommonVariables.showOnlyCbeacon` is true, `initUi` sets the tab strip to `View.GONE`, and the comment there admits that the pager still holds both pages. So the user lands on the plain CSV export, which by the meaning of the flag is the export that does not apply. The config export sits one swipe to the right, and there is no visible tab to hint at it.

The second gap is on the caller side. The only factory is the no-argument `newInstance()`, which returns a bare `ExportCsvDialog`. We know of one caller, in the export list activity, and it uses exactly that factory inside a replace transaction. A caller that already knows the user wants the config export cannot say so today.

I want two things. When only the config export applies, the screen should start on the config page whatever the caller does. Otherwise a caller may pass a starting tab through a new `newInstance(int)` overload. The existing `newInstance()` stays as it is, so the known caller compiles unchanged and still gets plain CSV outside config-only mode.

The usual fragment way to carry a value is an arguments Bundle. I'll store the requested tab under a private key, `ARG_INITIAL_TAB`, with `setArguments`. A setter on the fragment instance would be lost when the system recreates the fragment, and arguments survive that. The tab indexes become public constants, `TAB_CSV` at 0 and `TAB_CSV_WITH_CONFIG` at 1, so callers have names for them instead of bare numbers. I'll also use these constants where the file already hard-codes the two positions: the `getItem` switch cases and the `getChildAt(0)` and `getChildAt(1)` lookups for the tab titles. That way the meaning of 0 and 1 is written down in one place. Both are compile-time constants, so they are legal case labels in the inner adapter class. `getItem` keeps its `default` branch, so any other position still falls back to `ExportOnlyCsv` as the adapter's javadoc says.

Choosing the starting tab goes in a small `resolveStartingTab` method. The order matters. `showOnlyCbeacon` comes first and returns `TAB_CSV_WITH_CONFIG`, because in that mode the plain CSV page is the one that does not apply and the strip is hidden. Letting a caller's request override it would bring back the exact situation this change is meant to remove. After that, a requested value counts only if it equals one of the two constants. Anything else, such as 5 or -1, is ignored and the result is `TAB_CSV`.

I considered clamping an out-of-range request into 0..1. I rejected it because clamping would quietly turn 5 into the config tab, which nobody asked for. Ignoring an unknown value and using the default is easier to explain, and the javadoc on the overload says exactly that.

A second helper, `selectTab`, moves both widgets. It calls `viewPager.setCurrentItem(position, false)`, with no animation because this is the initial placement, and then `mTabHost.setCurrentTab(position)`. Because the call comes after `setListeners`, the pager's `onPageSelected` would probably move the tab host by itself. Setting the tab explicitly is cheap and does not depend on that listener firing.

It is also harmless. `TabHost.setCurrentTab` returns early when the index is already current. If the tab did change, the tab-changed listener asks the pager for the item it is already on, and that should be a no-op. In the default case both widgets are already at 0, so nothing moves at all.

Ordering within `onCreateView` is the main edge case. `selectTab` has to run after `initUi`, which assigns `viewPager`, `mTabHost` and the adapter, and I'll put it after `setListeners` so the two widgets stay wired together. On recreation, the fragment's saved view state is probably restored after `onCreateView` returns. The ViewPager and the TabHost both keep their current position in their own view state, so a page the user swiped to should still win over the starting tab. That is the behaviour I want, and it is why I don't add any saved-state handling of my own. I'll note this in a comment next to the call.

A few examples. With `showOnlyCbeacon` false and `newInstance()`, there are no arguments, so `resolveStartingTab` returns `TAB_CSV`, which is 0. The pager shows `ExportOnlyCsv` and the "CSV" tab is selected, the same as today. With `showOnlyCbeacon` false and `newInstance(1)`, the argument is 1, which equals `TAB_CSV_WITH_CONFIG`. The pager opens on `ExportCsvAndConfig` and the "CSV with Config" tab is selected, where today it would have been position 0. With `showOnlyCbeacon` true and `newInstance()`, the hidden strip stays hidden as before. Today the page is 0, `ExportOnlyCsv`; now it is 1, `ExportCsvAndConfig`. That is the one difference the known caller will see, and it is the point of the change. `newInstance(5)` with the flag false opens on 0.

Comments have to follow the new behaviour. The file header describes the tabs and the listener wiring, so I'll add a sentence on how the starting tab is chosen. The config-only comment in `initUi` says the pager still holds both pages, which remains true, and I'll add that the screen now opens on the config page in that mode. The comment above the `getChildAt` calls mentions child indexes 0 and 1 matching the order the tabs were added. Since those lookups now use the constants, I'll reword it to say the constants match that order.

A few things stay as they are. The adapter's `getCount` stays at 2 and `getPageTitle` and `setTitles` are untouched, since the config-only mode keeps both pages in the pager. The tab specs "tab1" and "tab2" and their indicator texts stay, and so do the toolbar setup and the listener bodies.

A test should pin down the resolution order. With the flag false it should cover no arguments giving 0, a request of 0 giving 0, a request of 1 giving 1, and a request of 5 giving 0. With the flag true, a request of 0 and no request at all should both give 1. A fragment-scenario test should also check that after launching with `newInstance(1)` both `viewPager.getCurrentItem()` and `mTabHost.getCurrentTab()` report 1, so the two widgets never disagree at start.

@@ -3,7 +3,9 @@
  * ViewPager. The tab host only draws the tab strip: its tabs point at empty Fragment placeholders,
  * and the real pages come from CsvPagerAdapter. Two listeners keep the selected tab and the
  * visible page in step in both directions. initUi must run before setListeners because it assigns
- * mTabHost and viewPager.
+ * mTabHost and viewPager. When only the config export applies the screen opens on the config tab;
+ * otherwise it opens on the tab a caller asks for through newInstance(int), or on the plain CSV
+ * tab when nothing is asked for.
  */
 package com.veltafen.beaconmanager.Fragments;
 
@@ -31,14 +33,37 @@
     private ViewPager viewPager;
     private CsvPagerAdapter adapter;
 
+    /** Index of the plain CSV tab and page. */
+    public static final int TAB_CSV = 0;
+    /** Index of the CSV with config tab and page. */
+    public static final int TAB_CSV_WITH_CONFIG = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Fragment newInstance() {
         return new ExportCsvDialog();
+    }
+
+    /**
+     * Creates the export screen opened on the given tab, TAB_CSV or TAB_CSV_WITH_CONFIG. Any other
+     * value is ignored and the screen opens as newInstance() would. When only the config export
+     * applies, the screen always opens on TAB_CSV_WITH_CONFIG.
+     */
+    public static Fragment newInstance(int initialTab) {
+        ExportCsvDialog dialog = new ExportCsvDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = initUi(inflater,container);
         setListeners();
+        // Runs after initUi and setListeners so the pager and the tab strip start on the same tab.
+        // Saved view state, if any, is applied after onCreateView and so still wins on recreation.
+        selectTab(resolveStartingTab());
         return v;
     }
 
@@ -70,6 +95,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab to open on: TAB_CSV_WITH_CONFIG when only the config export applies,
+     * otherwise the tab passed to newInstance(int) if it is TAB_CSV or TAB_CSV_WITH_CONFIG, and
+     * TAB_CSV in all other cases.
+     */
+    private int resolveStartingTab() {
+        if (CommonVariables.showOnlyCbeacon) {
+            return TAB_CSV_WITH_CONFIG;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested == TAB_CSV || requested == TAB_CSV_WITH_CONFIG) {
+                return requested;
+            }
+        }
+        return TAB_CSV;
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, and the tab strip to the given position.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        mTabHost.setCurrentTab(position);
     }
 
     private View initUi(LayoutInflater inflater, final ViewGroup container) {
@@ -98,14 +150,14 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("CSV with Config"), Fragment.class, null);
 
         // When only the config export applies, the tab strip is hidden, but the pager still holds
-        // both pages.
+        // both pages. The screen then opens on the config page (see resolveStartingTab).
         if(CommonVariables.showOnlyCbeacon){
             mTabHost.setVisibility(View.GONE);
         }
 
-        // Child indexes 0 and 1 match the order in which the two tabs were added.
-        TextView tv1 = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        TextView tv2 = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        // TAB_CSV and TAB_CSV_WITH_CONFIG match the order in which the two tabs were added.
+        TextView tv1 = (TextView) mTabHost.getTabWidget().getChildAt(TAB_CSV).findViewById(android.R.id.title);
+        TextView tv2 = (TextView) mTabHost.getTabWidget().getChildAt(TAB_CSV_WITH_CONFIG).findViewById(android.R.id.title);
         tv1.setTextColor(Color.WHITE);
         tv2.setTextColor(Color.WHITE);
 
@@ -138,10 +190,10 @@
         public Fragment getItem(int i) {
             Fragment frag = null;
             switch (i) {
-                case 0:
+                case TAB_CSV:
                     frag = ExportOnlyCsv.newInstance();
                     break;
-                case 1:
+                case TAB_CSV_WITH_CONFIG:
                     frag = ExportCsvAndConfig.newInstance();
                     break;
                 default:
